Tapping send uploads the picture even when no member and no album have been picked, because the upload goes out with empty ids. It is easy to forget the pickers and send a photo nobody will get. Before uploading in that case, the screen should ask whether to go ahead anyway. Sending normally once a member or album is chosen must stay unchanged.

Today the send button's branch in onClick goes straight to loadProgress(). That shows the progress dialog and starts comitThread, and the thread calls send(). send() passes strMembersId and strAlbumId to bll.sendPic exactly as stored, and both fields start as "". They get a value only when SelPicPeopleAct or SelPicPhotoAlbum returns RESULT_OK. So a user who never opens either picker uploads with two empty ids. The same thing happens after a picker returns an empty id, where the labels reset to the select text. Nothing on the screen points this out before the network call.

I want a check before the upload, not a refusal. An empty target may be a valid request on the server side, and I do not want to change what sendPic receives. Blocking with a toast would remove that ability, and I would rather not guess at the server's meaning. A confirmation dialog keeps both paths open: the user can cancel and pick someone, or confirm and get exactly today's behaviour. I also considered checking inside send(), but that runs on comitThread after the progress dialog is up, and it cannot show UI there. The decision belongs on the main thread in onClick, before loadProgress().

The check is "".equals(strMembersId) && "".equals(strAlbumId). A chosen member alone, or a chosen album alone, is enough to skip the prompt, because either gives the picture somewhere to go. Take a user who picked only an album, so strAlbumId holds its id and strMembersId is "". The first condition holds but the second does not, so loadProgress() runs at once, as it does now. Now take a user who opened neither picker. Both ids are "", so the condition is true and the dialog appears instead of the progress dialog. Today that user goes straight into the upload with empty ids. Confirming calls loadProgress(), so from there the flow is identical to the current one. Cancelling just closes the dialog and leaves the screen as it was, with the fields untouched.

The dialog uses AlertDialog.Builder, and AlertDialog is already imported. The button listener needs DialogInterface, so that import has to come in. I will qualify it as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, which the activity implements. The texts are Chinese literals, like the other prompts in this class, so no resource has to be added. The bytes check in send() stays where it is, so a missing picture still reports its message after confirmation.

A test should click btnSendPic with no selection and assert that an AlertDialog is showing and no upload thread has started. After that, clicking the positive button should lead into the progress dialog. A second case should set a result from the member picker and assert that the click goes straight to the progress dialog. Any existing test that clicks send without choosing anything probably needs to confirm the dialog first.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -186,7 +187,13 @@
 
 			break;
 		case R.id.btnSendPic:
-			loadProgress();
+			// With neither members nor an album chosen, ask before uploading instead of sending
+			// empty ids silently.
+			if ("".equals(strMembersId) && "".equals(strAlbumId)) {
+				confirmSendWithoutTarget();
+			} else {
+				loadProgress();
+			}
 			break;
 
 		case R.id.picture_back:
@@ -277,6 +284,23 @@
 			strMessage = "请确认存在将上传图片！";
 		}
 		return result;
+	}
+
+	/**
+	 * Asks whether to upload although no members and no album have been chosen; confirming runs
+	 * loadProgress() as usual, cancelling leaves the screen unchanged.
+	 */
+	private void confirmSendWithoutTarget() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尚未选择成员或相册，确定要上传图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadProgress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadProgress() {
